The base class for receipt traits says simple things in roundabout ways. The rules for sorting, equality and styles sit in a comment above the package line, away from the members they govern. The equality check has more branches than it needs, the unknown flag is held in one property and exposed through another, and printing tests a negated condition. Please simplify this so that each rule is expressed once, next to its code. Names, equality and printed text must stay as they are. Sorting must also stop relying on a subtraction that can overflow for extreme orders.

`Trait` has a small job: it carries a name and an order, sorts by the order, compares equal by the name, and prints in one of three forms. The present code does this correctly for ordinary values, but a maintainer has to read more than the behaviour warrants. The block comment above the package line explains sorting, equality and styles, while the KDoc on the class itself only says "Abstract trait." Someone who opens the documentation of the class or of `equals` therefore learns nothing about the surprising rule that two traits of different classes can be equal.

I want each rule to sit on the member that implements it. The class KDoc keeps the general description and explains the `unknown` parameter. The sorting rule goes to `compareTo`, the style rule to `isStyle`, and the equality rule to `equals`. I considered turning the whole block comment into the class KDoc, which would be a smaller step. However, the ordering would then still be described both there and on `compareTo`, and that repetition is part of what I want to remove.

In `equals`, the `when` has four branches: reject anything that is not a `Trait`, accept the same instance, reject a different name, accept the rest. The identity branch cannot change the result, because an instance always has the same `name` as itself and `name` is an immutable `String`. What remains is `other is Trait && name == other.name`. The smart cast works because `other` is a parameter, and null fails the type check just as it does in the first branch now. Comparing a string with itself is cheap, so I see no reason to keep the shortcut for speed.

The unknown state is stored in a private constructor property and then returned by the getter of the open property `isUnknown`. One property is enough: `unknown` becomes a plain constructor parameter, and `isUnknown` is initialised from it. I prefer this to declaring `isUnknown` directly in the constructor, because that would rename the parameter and break any subclass that passes `unknown` by name. The parameter keeps its name, position and default of `false`. The property stays open, so a subclass can still override it with its own getter.

The one place where results can differ is `compareTo`. It takes the sign of `order - other.order`, and an `Int` subtraction wraps around when the true difference does not fit. For an order of `Int.MIN_VALUE` against 1, the difference wraps to `Int.MAX_VALUE`, so the present code answers 1 and puts the smaller order last. `order.compareTo(other.order)` answers -1, and it also makes the `sign` import unnecessary. Widening to `Long` before subtracting would fix the overflow too, but it would keep the arithmetic that obscures a plain comparison.

Ordinary orders give the same answer as before. `PadEndTrait` passes "maskend" with 191 and `PadStart` passes "padstart" with 200. Comparing the first with the second now computes -9 and takes its sign, which is -1, and the direct comparison also gives -1 on the JVM. The two names differ, so `equals` returns false in both forms. If two traits share a name but have different orders, `equals` returns true while `compareTo` is nonzero. That mismatch is deliberate, so I leave it alone and let the KDoc on the two members make it clear.

In `toString`, the second branch tests `isNotStyle`, which is itself the negation of `isStyle`, and the bare name falls into `else`. Testing `isStyle` directly and leaving the parenthesised form to `else` reads more naturally. The unknown check has to stay first, because an unknown decoration must still print with the exclamation mark. A known non-style trait named "fill" prints as "(fill)" either way, and a known decoration named "bold" prints as "bold". `UnknownTrait` builds its own text on `super.toString()`, so the exact output matters beyond this class.

I keep `isNotStyle` even though `toString` no longer needs it. It is public, and other code probably reads it. The constants in the companion object also stay as they are, since the template parser matches on them.

A test should pin down the three printed forms, including an unknown decoration, and equality between two different subclasses that share a name. It should also check that null and a plain string are not equal to a trait. For sorting, it should cover 190 against 200, equal orders, and `Int.MIN_VALUE` against 1 in both directions. Finally, a subclass that overrides `isUnknown` while leaving the constructor flag at its default should still report itself unknown and print with the exclamation mark.

@@ -1,47 +1,49 @@
-/*
- * Base for all receipt traits, each with a name and an order. Sorting uses only the order, but
- * equality and hashing use only the name. Two traits with the same name are therefore equal
- * whatever their order, value or class. Subclasses of Decoration count as styles.
- */
 package io.renbeza.client.meta.receipt
 
-import kotlin.math.sign
-
-/** Abstract trait. */
+/**
+ * Base for all receipt traits, each with a name that identifies it and an order that places it
+ * among others.
+ *
+ * @param unknown the value of [isUnknown] unless a subclass overrides that property
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-abstract class Trait(val name: String, val order: Int, private val unknown: Boolean = false) : Comparable<Trait> {
+abstract class Trait(val name: String, val order: Int, unknown: Boolean = false) : Comparable<Trait> {
 
     /**
-     * Gives -1, 0 or 1 from the order difference; for example, 190 against 200 gives -1.
+     * Sorts by [order] alone, so traits that are not equal can still compare as 0. For example,
+     * 190 against 200 gives -1.
      */
-    override fun compareTo(other: Trait) = (order - other.order).sign
+    override fun compareTo(other: Trait) = order.compareTo(other.order)
 
     val isNotStyle get() = !isStyle
 
+    /**
+     * Only subclasses of [Decoration] count as styles.
+     */
     val isStyle get() = this is Decoration
 
-    override fun equals(other: Any?) = when {
-        other !is Trait -> false
-        other === this -> true
-        name != other.name -> false
-        else -> true
-    }
+    /**
+     * Compares the [name] alone, as [hashCode] does. Two traits with the same name are therefore
+     * equal whatever their order, value or class.
+     */
+    override fun equals(other: Any?) = other is Trait && name == other.name
 
     override fun hashCode() = name.hashCode()
 
     /**
-     * Open so that subclasses can report themselves unknown regardless of the constructor flag.
+     * Taken from the constructor flag, but open so that subclasses can report themselves unknown
+     * regardless of it.
      */
-    open val isUnknown get() = unknown
+    open val isUnknown = unknown
 
     /**
-     * Unknown traits print as "!name", other non-style traits as "(name)", and decorations as the
-     * bare name.
+     * Unknown traits print as "!name", other decorations as the bare name, and all remaining
+     * traits as "(name)".
      */
     override fun toString() = when {
         isUnknown -> "!$name"
-        isNotStyle -> "($name)"
-        else -> name
+        isStyle -> name
+        else -> "($name)"
     }
 
     companion object {
